The two filters on the menu manager, by ordered menu keys and by ordered module names, do two jobs at once: they put the named menus in order and throw every other menu away. A caller who only wants a few menus moved to the front must list every remaining menu too, and any menu left out disappears from the list. Let a caller ask either filter to keep the menus it does not name, after the named ones and in their current order. Existing calls must keep dropping unlisted menus exactly as today.

Both filter methods follow the same plan. They collect the menus that match the given names into a fresh list called orderedMenus, then clear the menu list and refill it from that collection. Anything that no name matched is never collected, so it is gone once the clear runs. Ordering and removal are welded together, and no argument lets a caller have the first without the second.

For a permission list that is the right behaviour: the UPM data source passes menuPermission to the key filter, and a menu the user has no permission for probably should vanish. It is the wrong behaviour for a caller that merely prefers some menus first. That caller has to know every key or module in the program, and each new module added later is silently lost unless someone remembers to extend the order. The cause is simply that the tail of each method refills the list from the matches alone.

A small case shows it. Take menus [a,b,c,d] and the keys ["b","x"]. Today b is collected, x matches nothing, and the list ends as [b]. With the new option set, the same matching gives [b] first, and then a, c and d are appended in the order they already had, so the list ends as [b,a,c,d]. With the option off, the result is still [b]. An empty key list is the extreme: today it empties the menu list, whereas with the option on it leaves the order as it was.

The module filter behaves in the same way. Over [a(m1),b(m2),c(m1)], asking for "m2" alone gives [b] today and would give [b,a,c] when unlisted menus are kept. The existing example in that method, ("m2","m1") giving [b,a,c], holds under either setting, because there every module is named and nothing is left to append.

I want this as an overload of each method with a boolean, with the present signatures delegating and passing false. Changing the default is out of the question, since a permission filter that suddenly kept everything would show menus that are meant to be hidden. A separate family of ordering methods is possible, but the matching step would be identical and only the tail differs, so a flag on the same operation describes the difference more honestly.

The flag sits last in the key variant, after the list. In the module variant it has to come first, because a variable-length parameter must be the final one. That asymmetry is slightly awkward but harmless: a boolean cannot be mistaken for a String, so calls that pass only module names still resolve to the present method, and the delegating call passes its array straight through to the new one.

The tail is now more than two lines, so I put it in one private helper that both filters call. It appends the leftovers when asked, then clears and refills the list. Doing the append before the clear matters, since the leftovers are read from the list that is about to be emptied. Walking that list while adding to orderedMenus is safe because they are different lists. I also keep the clear-and-refill approach instead of assigning a new list, so the comment about copies from getMenuArray keeping their old order moves to the helper and remains true.

Whether a menu is a leftover is decided by contains on the collected list, the same test the filters already rely on to avoid adding a menu twice. One consequence deserves a thought: the key filter takes at most one menu per key, so if two distinct menus share a key, the second is not collected. With unlisted menus kept it lands among the leftovers at the end, behind the one that was chosen. That seems better than losing it, given that the caller asked for nothing to be dropped. How HiMenu defines equality still has to be checked; two menus that count as equal would appear only once.

Some comments need care. The example in the key filter says that c is dropped, which becomes true only for one setting, so it has to mention both outcomes. The note on the menu list field should say that filtering may also remove menus, and when it does not. The requirement that loadMenus runs first stays as it is: the list is null before that, and the new variants need it just as much as the old ones do.

Tests should pin down both sides. For each filter, the present call on a partial list must still drop the rest, and the new variant must return named menus first and the others after them in their earlier order. I would add the empty-list case, an unknown key, and a check that a copy taken through getMenuArray beforehand is unaffected. Since the manager is a singleton, each test should call loadMenus before it starts, otherwise one filter's outcome leaks into the next.

@@ -53,7 +53,8 @@
     private List<IHiMenuDelegate> menuDelegates;
     private List<IHiMenuExtraViewDelegate> extraViewDelegates;
     /**
-     * Stays null until loadMenus runs. The filter methods then change it in place.
+     * Stays null until loadMenus runs. The filter methods then change it in place. They drop the
+     * menus that the caller did not list, unless the caller asks to keep them.
      */
     private ArrayList<HiMenu> menus;
 
@@ -130,9 +131,19 @@
      * @param menuOrder 按.0的顺序排序后的以menuKey标识的menu集合数组
      */
     public void filterMenusWithOrderedMenuKeys(List<String> menuOrder){
-        // Example: keys ["b","a","x"] over menus [a,b,c] give [b,a]. The unknown "x" is skipped
-        // and c is dropped. Each key adds at most one menu, and contains keeps a menu from being
-        // added twice.
+        filterMenusWithOrderedMenuKeys(menuOrder,false);
+    }
+
+    /**
+     * 按menuKey排序menu，并可选择保留未列出的menu
+     *
+     * @param menuOrder 按顺序排列的menuKey
+     * @param keepUnlisted true时未列出的menu按原有顺序排在最后，false时未列出的menu被移除
+     */
+    public void filterMenusWithOrderedMenuKeys(List<String> menuOrder, boolean keepUnlisted){
+        // Example: keys ["b","a","x"] over menus [a,b,c] give [b,a], or [b,a,c] when unlisted
+        // menus are kept. The unknown "x" is skipped. Each key adds at most one menu, and
+        // contains keeps a menu from being added twice.
         List<HiMenu> orderedMenus = new ArrayList<>();
         for (String menuOrderKey : menuOrder) {
             for (HiMenu menu : menus) {
@@ -143,10 +154,7 @@
 
             }
         }
-        // The list is cleared and refilled rather than replaced. Copies already returned by
-        // getMenuArray therefore keep the old order.
-        menus.clear();
-        menus.addAll(orderedMenus);
+        applyOrderedMenus(orderedMenus,keepUnlisted);
     }
 
 
@@ -157,6 +165,16 @@
      * @param moduleOrders 按顺序排列的模块名
      */
     public void filterMenusWithOrderedModuleNames(String ... moduleOrders){
+        filterMenusWithOrderedModuleNames(false,moduleOrders);
+    }
+
+    /**
+     * 按模块名排序menu，并可选择保留未列出模块的menu
+     *
+     * @param keepUnlisted true时未列出模块的menu按原有顺序排在最后，false时这些menu被移除
+     * @param moduleOrders 按顺序排列的模块名
+     */
+    public void filterMenusWithOrderedModuleNames(boolean keepUnlisted, String ... moduleOrders){
         // Unlike the key filter there is no break, so every menu of a module is taken in its
         // current order. Example: ("m2","m1") over [a(m1),b(m2),c(m1)] gives [b,a,c].
         List<HiMenu> orderedMenus = new ArrayList<>();
@@ -168,6 +186,23 @@
 
             }
         }
+        applyOrderedMenus(orderedMenus,keepUnlisted);
+    }
+
+    /**
+     * Makes the ordered menus the content of the menu list. With keepUnlisted, the menus missing
+     * from orderedMenus are first appended to it in their current order.
+     */
+    private void applyOrderedMenus(List<HiMenu> orderedMenus, boolean keepUnlisted){
+        if(keepUnlisted){
+            for (HiMenu menu : menus) {
+                if(!orderedMenus.contains(menu)){
+                    orderedMenus.add(menu);
+                }
+            }
+        }
+        // The list is cleared and refilled rather than replaced. Copies already returned by
+        // getMenuArray therefore keep the old order.
         menus.clear();
         menus.addAll(orderedMenus);
     }
